The camera tests repeat their own mechanics. Each screen that gets opened spells out the full Robolectric build chain, the camera permission grant is written twice, and the existing opening helper serves only the plain camera case. The flash and grid test also repeats the same tap-then-check-icon pair for every toggle. This buries what each step verifies and makes it easy to update one copy and miss another. Tidy this up so that opening a screen and checking a toggle are each described once. Every existing check must stay, with the same expected values.

The starting point is `start()`, which grants the camera permission, builds a `ComicCameraActivity` with a plain intent and returns it. It takes no intent and knows only one activity class, so the longer test cannot use it. That test grants the permission again by itself and then writes out `Robolectric.buildActivity(...).setup().get()` for `MainActivity`, for the camera reached from the shortcut, for `PhotoEditActivity`, and for the camera reopened from the editor. The only real differences between these are the class and the intent.

I want one helper that takes those two things as its inputs. A reified type parameter suits this, because the class is then named once at the call and the result already has the right type. The intent defaults to a plain one for that class, which is exactly what `start()` builds today. So `launch<ComicCameraActivity>()` gives the camera the same `Intent(app, ComicCameraActivity::class.java)`, and `launch<PhotoEditActivity>(next)` passes `next` through unchanged. The type bound needs `android.app.Activity` imported.

I considered moving the permission grant into a JUnit setup method. That works too, but it adds another lifecycle hook and separates the grant from the screens that need it. Keeping it inside the helper preserves the shape of `start()` and still puts the grant ahead of the first screen. The grant is then repeated when the editor and the second camera open, but the permission is already held by then, so nothing new happens.

Two details of the opening step deserve care. `MainActivity` is built without an intent today, and it will receive an explicit one naming its own class. Robolectric probably fills in the same component when none is given, so I expect no difference there. Also, the helper's intent is non-null, so if the home shortcut started no activity, the test would fail right where the camera is opened. Today the missing intent goes on to `buildActivity`, and the failure would probably only show up later. Failing earlier is better, and the passing path is unaffected.

`tap` is an extension on `ComicCameraActivity`, although its body only needs `findViewById`. The home shortcut step therefore writes out the same click and the same `idle()` by hand. Widening the receiver to `Activity` lets that step become `main.tap(R.id.im_fun_wztq)`, with the same click followed by the same looper flush. Inside `tap` I can call the existing `idle()` as well, so the looper expression is not written a second time.

The editor step looks up `tv_add` inside `waitFor`, waits until it is visible, and then looks it up again just to click it. The polling block already yields the view, so the click can go directly on the result. I leave this click without an `idle()` afterwards, because there is none now, and switching it to `tap` would alter the timing for no benefit.

In the toggle test, all four taps are followed by a check of `createdFromResId` on the tapped button. A local function taking the button and the expected icon covers that pair. The first flash tap then reads as `toggle(R.id.iv_cameta_light, R.mipmap.ic_camera_flash_on)` followed by the check that `flashMode` is 1, and the second expects `ic_camera_flash_off` and 2. The grid goes to `View.VISIBLE` with its on icon, then `View.GONE` with its off icon, just as today. I prefer this to looping over a table of pairs, since the mode and visibility checks look at different things and a failing line should point at one specific step.

One small consequence is that the icon is now compared before the mode or visibility, so if both were wrong the icon mismatch would be reported first. Both comparisons still run after every tap on the passing path, and no expected value changes. These are tests themselves, so no new case is needed to pin the cleanup down; what matters is that all eight toggle assertions survive with their values, and that both tests still pass.

@@ -10,6 +10,7 @@
 package com.ixletra.ui.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,14 +39,18 @@
 class ComicCameraActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): ComicCameraActivity {
+    /**
+     * Grants the camera permission and brings up the activity T, with a plain intent for it
+     * unless the screen before has supplied one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(ComicCameraActivity::class.java, Intent(app, ComicCameraActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun ComicCameraActivity.tap(id: Int) {
+    private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +78,9 @@
 
     @Test
     fun functionChoiceFromTheHomeTabAndAddingToAScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.im_fun_wztq).performClick()
-        idle()
-        val act = Robolectric.buildActivity(ComicCameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = launch<MainActivity>()
+        main.tap(R.id.im_fun_wztq)
+        val act = launch<ComicCameraActivity>(shadowOf(main).nextStartedActivity)
         val list = functions(act)
         val selected = act.getColor(R.color.camera_card_selected)
         // The middle entry has an empty label, and entering from this shortcut starts with entry
@@ -121,13 +124,12 @@
         assertEquals(Gson().toJson(first), row.imagesJson)
         assertTrue(row.name.startsWith("文件扫描"))
 
-        val edit = Robolectric.buildActivity(PhotoEditActivity::class.java, next).setup().get()
+        val edit = launch<PhotoEditActivity>(next)
         // The click waits until tv_add is visible on the editor screen, since it is only shown
         // after the document has loaded.
-        waitFor { edit.findViewById<View>(R.id.tv_add).takeIf { it.visibility == View.VISIBLE } }
-        edit.findViewById<View>(R.id.tv_add).performClick()
+        waitFor { edit.findViewById<View>(R.id.tv_add).takeIf { it.visibility == View.VISIBLE } }.performClick()
         val add = shadowOf(edit).nextStartedActivityForResult.intent
-        val again = Robolectric.buildActivity(ComicCameraActivity::class.java, add).setup().get()
+        val again = launch<ComicCameraActivity>(add)
         // Opened from the editor, the camera offers only document scan, and a single shot finishes
         // it at once with the photo as its result.
         assertEquals(listOf("文件扫描"), functions(again).map { it.text.toString() })
@@ -141,22 +143,21 @@
 
     @Test
     fun flashAndGridToggle() {
-        val act = start()
-        val light = act.findViewById<ImageView>(R.id.iv_cameta_light)
-        val grid = act.findViewById<ImageView>(R.id.iv_cameta_gril)
+        val act = launch<ComicCameraActivity>()
+        // Taps the button and checks the icon it shows afterwards.
+        fun toggle(button: Int, icon: Int) {
+            act.tap(button)
+            assertEquals(icon, shadowOf(act.findViewById<ImageView>(button).drawable).createdFromResId)
+        }
         // Each control flips on every tap: flash mode goes to 1 with the on icon and then to 2
         // with the off icon, and the grid overlay shows and then hides.
-        act.tap(R.id.iv_cameta_light)
+        toggle(R.id.iv_cameta_light, R.mipmap.ic_camera_flash_on)
         assertEquals(1, act.imageCapture!!.flashMode)
-        assertEquals(R.mipmap.ic_camera_flash_on, shadowOf(light.drawable).createdFromResId)
-        act.tap(R.id.iv_cameta_light)
+        toggle(R.id.iv_cameta_light, R.mipmap.ic_camera_flash_off)
         assertEquals(2, act.imageCapture!!.flashMode)
-        assertEquals(R.mipmap.ic_camera_flash_off, shadowOf(light.drawable).createdFromResId)
-        act.tap(R.id.iv_cameta_gril)
+        toggle(R.id.iv_cameta_gril, R.mipmap.ic_camera_grid_on)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.gridview).visibility)
-        assertEquals(R.mipmap.ic_camera_grid_on, shadowOf(grid.drawable).createdFromResId)
-        act.tap(R.id.iv_cameta_gril)
+        toggle(R.id.iv_cameta_gril, R.mipmap.ic_camera_grid_off)
         assertEquals(View.GONE, act.findViewById<View>(R.id.gridview).visibility)
-        assertEquals(R.mipmap.ic_camera_grid_off, shadowOf(grid.drawable).createdFromResId)
     }
 }
